Each return list opens as its own screen. When a return list for one task is already on top and another task's list is opened, a second screen stacks over the first, and Back leads to the task the driver has already left. A caller cannot avoid this, because an open screen ignores a newly delivered intent.

Let callers ask, when they build the intent, for a return list already on top to switch to the new task. The switched task must still be shown after the system recreates the screen. Callers that do not ask keep today's stacking.

createIntent builds a plain intent for ReturnListActivity with four extras: TASK_ID, WAREHOUSES, IS_RETURN_TASK_DONE and TASK_DATE. It sets no flags, so with the default launch mode every start creates another instance of the activity. The extras are read in onCreate and nowhere else, which ties one instance to one task for its whole life. That suits a single visit to a task, but it is awkward when tasks are opened one after another.

A caller cannot get around this alone. It could add FLAG_ACTIVITY_SINGLE_TOP to the returned intent, and Android would then deliver the intent to the instance on top through onNewIntent instead of creating a new one. The activity does nothing with such an intent, though, so the screen would keep showing the old task. The launch flag and the handling of the delivered intent therefore have to arrive together, and both belong in this class.

I add a Boolean parameter, reuseTopScreen, at the end of createIntent with a default of false. Only when it is true does the intent carry FLAG_ACTIVITY_SINGLE_TOP. AppNavigatorImpl calls createIntent for OrderEvent.WarehouseTask, and that call keeps compiling and keeps getting an intent without the flag. The default does change the JVM signature, so any Java or separately compiled caller would need checking; there are probably none.

I choose the single-top flag alone and not a combination with FLAG_ACTIVITY_CLEAR_TOP. Clearing would also reach a return list lower in the stack, but it would finish every screen above it, and a caller asking to reuse a list does not necessarily expect that. A launch mode in the manifest would be the other route, but it would impose the behaviour on every caller, whereas the aim is an option.

Reading the extras and filling the container must now happen from two entry points, so that code becomes the body of a private showReturnList. It still reads from the activity's intent property, with the same keys and the same defaults. onCreate calls it, and so does onNewIntent after calling setIntent, because otherwise the property would still hold the earlier intent. The transaction already uses replace(), which is what a switch needs: the old task's fragment leaves the container and the new one takes its place.

The order inside onNewIntent matters. The activity may already have saved its state when the intent arrives, and commit() throws if the fragment manager still believes that state is saved. The superclass implementation clears that mark, so super.onNewIntent has to run before showReturnList. I declare the parameter as a non-null Intent, which is compatible with the platform's Java signature and with the stricter declaration in newer androidx versions.

Recreation is the less obvious case. After a configuration change the activity probably keeps the intent given to setIntent, but after the process is killed Android rebuilds the activity from the intent that first launched it. Since showReturnList always builds the fragment from the intent, a driver who had switched tasks would come back to the first one. I therefore keep the extras of the last delivered intent in switchedExtras, write them in onSaveInstanceState, and put them back into the intent in onCreate before the list is shown.

I store the extras Bundle and not the whole Intent. A nested Bundle read from the saved state inherits its class loader, which the Warehouse parcelables need, while an Intent read from a parcel would have to be given the loader separately. The field is null until a switch happens, so a screen that never switches saves nothing extra, and a long warehouse list is not written a further time for ordinary visits. After a restore the field is set again, so a second recreation also works.

Take a list open for task 12 and a request for task 15. Today a second activity is created, getIntExtra gives 15 there, and Back returns to task 12. With reuseTopScreen left at false the result is the same. With it set to true, the activity on top receives the intent, getIntExtra on TASK_ID gives 15 after setIntent, and the fragment for task 12 is replaced. If the process is then killed, the launching intent still says 12, but the restored extras turn that into 15 before showReturnList reads it.

If the activity on top is not a return list, the flag has no effect and a new screen opens as usual. If the same task is requested again, the fragment is rebuilt from the new extras; I do not skip that, because the done flag, the warehouses or the date may have changed. An intent delivered for any other reason, such as a flag set by the caller itself, also switches the screen now. That is the sensible meaning of such an intent, and ignoring it helped nobody.

A test should check that createIntent without the option leaves FLAG_ACTIVITY_SINGLE_TOP unset and that the option sets it. ReturnListTest already builds this activity with Robolectric, so it is a natural place to deliver a second intent and check that the container holds a fragment for the new task. One more case should save the state after a switch, create a fresh activity from the first intent with that state, and expect the second task. The comments that name onCreate as the reader of the extras also have to name showReturnList instead.

@@ -1,9 +1,10 @@
 /*
  * Opens the return list for one task on a given date. createIntent puts the task id, warehouse
- * list, done flag and task date into extras, and onCreate reads each back with the same key. The
- * four values then go to ReturnMainFragment.newInstance, and the resulting fragment fills the
- * bound layout's container. Four trackers are removed from TrackingManager in initBeforeLayout and
- * the same four kinds are added in onCleanup.
+ * list, done flag and task date into extras, and showReturnList reads each back with the same key.
+ * The four values then go to ReturnMainFragment.newInstance, and the resulting fragment fills the
+ * bound layout's container. An intent made with reuseTopScreen switches a return list that is
+ * already on top to its task instead of opening another one. Four trackers are removed from
+ * TrackingManager in initBeforeLayout and the same four kinds are added in onCleanup.
  */
 package com.pelnero.returnList.presentation.ui.activity
 
@@ -29,23 +30,38 @@
 	BaseViewModelActivity<BaseViewModel, ActivityReturnListBinding>() {
 
 	companion object {
+		// Saved-state key for the extras of the last intent that switched this screen.
+		private const val STATE_SWITCHED_EXTRAS = "SWITCHED_EXTRAS"
+
+		/**
+		 * With [reuseTopScreen], a return list that is already on top switches to this task. If
+		 * another screen is on top, or the option is off, a new return list opens.
+		 */
 		fun createIntent(
 			context: Context,
 			taskId: Int,
 			warehouses: ArrayList<Warehouse>,
 			isReturnTaskDone: Boolean,
-			taskDate: DateOnly
+			taskDate: DateOnly,
+			reuseTopScreen: Boolean = false
 		): Intent {
 			return Intent(context, ReturnListActivity::class.java).apply {
-				// Each key here is read back in onCreate, so the two places must stay in step.
+				// Each key here is read back in showReturnList, so the two places must stay in step.
 				putExtra("TASK_ID", taskId)
 				putExtra("WAREHOUSES", warehouses)
 				putExtra("IS_RETURN_TASK_DONE", isReturnTaskDone)
-				// onCreate reads the date back with getSerializableExtra and casts it to DateOnly.
+				// showReturnList reads the date back with getSerializableExtra and casts it to DateOnly.
 				putExtra("TASK_DATE", taskDate)
+				if (reuseTopScreen) {
+					// Delivers the intent to onNewIntent when a return list is on top.
+					addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+				}
 			}
 		}
 	}
+
+	/** Extras of the last intent that switched this screen, or null if it shows its first task. */
+	private var switchedExtras: Bundle? = null
 
 	override fun getBindingInflater(): (LayoutInflater) -> ActivityReturnListBinding =
 		ActivityReturnListBinding::inflate
@@ -68,6 +84,28 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
+		// After process death the intent is the one that first launched the screen, so the extras
+		// of a later switch have to be put back before the list is shown.
+		switchedExtras = savedInstanceState?.getBundle(STATE_SWITCHED_EXTRAS)
+		switchedExtras?.let { intent.replaceExtras(it) }
+		showReturnList()
+	}
+
+	override fun onNewIntent(intent: Intent) {
+		// The base call comes first: it lets fragment transactions be committed again.
+		super.onNewIntent(intent)
+		setIntent(intent)
+		switchedExtras = intent.extras
+		showReturnList()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		switchedExtras?.let { outState.putBundle(STATE_SWITCHED_EXTRAS, it) }
+	}
+
+	/** Fills the container with the return list for the task in the current intent. */
+	private fun showReturnList() {
 		// Defaults apply when an extra is missing: -1 for the task id, null for the list and false
 		// for the done flag.
 		val taskId = intent.getIntExtra("TASK_ID", -1)
@@ -78,7 +116,7 @@
 		val taskDate = intent.getSerializableExtra("TASK_DATE") as DateOnly?
 		val fragment: Fragment =
 			ReturnMainFragment.newInstance(taskId, warehouses, isReturnTaskDone, taskDate)
-		// replace() leaves only this fragment in the container.
+		// replace() leaves only this fragment in the container, also when the task is switched.
 		supportFragmentManager.beginTransaction().replace(ReturnListIds.fragmentContainer, fragment)
 			.commit()
 	}
